Every return from the channel editor rebuilds the whole news pager, even when the user changed nothing. Because the result code is ignored, simply opening and closing the channel screen recreates every child page. That throws away their loaded content, makes them load again, notifies the indicator and the adapter, and jumps back to the first tab. Returning from the editor should only cost this much when the stored channel list really differs from what is on screen. When nothing changed, the existing pages and the selected tab should stay as they are.

Today the result of ChannelActivity reaches onActivityResult, which checks only the request code 1 and always calls refresh. refresh reads the first stored ChannelRes and, if it has data, builds a new tab array and a new InformationChildFragment for every channel. It then clears and refills mFragments, notifies the navigator and the pager adapter (or creates an adapter), and finally moves the pager to item 0 if it is elsewhere. None of this depends on whether the stored channels differ from the ones currently shown.

The cost is real. Each child page is a fresh fragment instance that has to go through its lifecycle and fetch its list again. The indicator redraws all its titles. The user loses their position. Opening the channel screen just to look at it is probably the most frequent way to leave it, so the expensive path is the common one.

The simplest fix the code hints at is checking resultCode. But ChannelActivity's contract is outside this class, and I would have to assume it sets RESULT_OK only on edits. The existing comment says the code deliberately reads edits back from storage rather than from the intent. I will keep that approach and decide from storage itself. I will remember what is on screen and compare the stored list against it before doing any work.

What identifies a page is exactly what showTabs and refresh pass on: the column name for the tab title, and the column number, sport type and position for InformationChildFragment.getInstance. So I keep a flat list, mChannelKeys, holding column number, sport type and column name for each channel, in tab order. A small static helper, buildChannelKeys, produces it from a DataBean list. I flatten the values into a List<Object> instead of joining them into strings. Then a separator character inside a name cannot make two different channel lists look equal. List.equals compares element by element with equals and handles null names, and primitive getters box into values with proper equals. Position is covered implicitly because the list is ordered and must match in length.

showTabs sets mChannelKeys right before initViews. That covers both the server path and the stored-data path in onViewCreated. When refresh does rebuild, it stores the new keys after refilling mFragments. The early return in refresh happens before any fragment is constructed. It requires both that the keys are equal and that mViewPager already has an adapter. If the view was never populated, for example because the first request failed and the error view is showing, mChannelKeys is null, equals is false, and refresh builds the pager as it does now. While touching the list, I also give newFragments an initial capacity of data.size().

The caller-visible difference is limited to the unchanged case. The pages are kept, neither the navigator nor the adapter is notified, and the current tab is no longer reset to 0. That reset exists because after edits the old position may be gone or may show a different channel. When nothing changed, neither is true, so staying put is correct. Any real change to the order, a name, a column number or a sport type, or a different count, still takes the existing rebuild path unchanged, including the jump to the first tab.

Two examples. Stored channels are A (column 1, sport 1) and B (column 2, sport 2), the user is on tab 1, and they leave the editor untouched. Today two new fragments are created, both notify calls run, and the pager moves to item 0. With the change, buildChannelKeys yields [1, 1, A, 2, 2, B] both times, refresh returns, and tab 1 with its loaded content stays. If the user instead swaps them to B, A, the keys become [2, 2, B, 1, 1, A]. They differ, so the pages are rebuilt and the pager returns to item 0 exactly as before.

Comments need mending. The class header says refresh rebuilds on return, which is now conditional. The comment in onActivityResult says the tabs refresh even if the user leaves without changes, which is no longer true. The reason resultCode is still ignored should now point at refresh's own comparison. The empty-storage and empty-data early returns in refresh stay as they are.

A test should pin down three cases. Returning with an identical stored list keeps the same fragment instances in mFragments and the same current item. A reordered or renamed list produces new instances and item 0. A list differing only in sport type for one channel is treated as changed. It should also cover the case where the initial load failed and then the editor stores channels: refresh must still build an adapter and bind the indicator.

@@ -3,7 +3,8 @@
  * It fetches that list from the server only when storage has no usable first record. The tabs and
  * fragments live in mTabs and mFragments, which setTabs and setFragments hand to the base class.
  * Tapping the channel button opens ChannelActivity with request code 1. On return, refresh
- * rebuilds both from storage and pushes them into the existing adapter or a new one.
+ * compares the stored channels with the ones on screen and, only when they differ, rebuilds
+ * both from storage and pushes them into the existing adapter or a new one.
  */
 package com.sysanix.live.imformation.main;
 
@@ -48,6 +49,12 @@
      */
     @BindView(R.id.ll)
     RelativeLayout IndicatorLayout;
+
+    /**
+     * Column number, sport type and column name of every channel on screen, in tab order. Null
+     * until tabs have been shown. refresh compares against it to skip rebuilding unchanged pages.
+     */
+    private List<Object> mChannelKeys;
 
     /**
      * Returns a fresh instance on each call, with no arguments bundle.
@@ -133,6 +140,7 @@
             mTabs[i] = data.get(i).getColumnName();
             mFragments.add(InformationChildFragment.getInstance(data.get(i).getColumnNo(), data.get(i).getSportType(), i));
         }
+        mChannelKeys = buildChannelKeys(data);
         initViews();
         mStateLayout.showContent();
     }
@@ -140,8 +148,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code used when ChannelActivity is opened. resultCode is not checked, so
-        // the tabs refresh even if the user leaves without changes.
+        // 1 is the request code used when ChannelActivity is opened. resultCode is not checked;
+        // refresh itself works out from storage whether the channels changed.
         if (1 == requestCode) {
             refresh();
         }
@@ -162,8 +170,16 @@
             return;
         }
         List<ChannelRes.DataBean> data = channelRes.getData();
+        // Leaving the channel screen without edits is the common case. When the stored channels
+        // match the ones on screen in order, names, column numbers and sport types, the existing
+        // pages are kept: no child fragment is recreated, nothing is notified and the current tab
+        // stays selected.
+        List<Object> newKeys = buildChannelKeys(data);
+        if (newKeys.equals(mChannelKeys) && mViewPager.getAdapter() != null) {
+            return;
+        }
         String[] newTabs = new String[data.size()];
-        List<Fragment> newFragments = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             newTabs[i] = data.get(i).getColumnName();
             newFragments.add(InformationChildFragment.getInstance(data.get(i).getColumnNo(), data.get(i).getSportType(), i));
@@ -174,6 +190,7 @@
         mTabs = newTabs;
         mFragments.clear();
         mFragments.addAll(newFragments);
+        mChannelKeys = newKeys;
 
         // With an adapter present, both the indicator's navigator and the pager adapter are
         // notified. Otherwise an adapter is built by page count (4 pages give FewPagerAdapter, 5
@@ -196,6 +213,21 @@
 
     }
 
+    /**
+     * Flattens the values that identify each page (column number, sport type, column name) into
+     * one list, three entries per channel in tab order, so two channel lists can be compared with
+     * equals without joining the values into strings.
+     */
+    private static List<Object> buildChannelKeys(List<ChannelRes.DataBean> data) {
+        List<Object> keys = new ArrayList<>(data.size() * 3);
+        for (ChannelRes.DataBean bean : data) {
+            keys.add(bean.getColumnNo());
+            keys.add(bean.getSportType());
+            keys.add(bean.getColumnName());
+        }
+        return keys;
+    }
+
     @Override
     protected String[] setTabs() {
         return mTabs;
